The test helpers for driving screens can tap a view by its id, type into a field and press a dialog button, but they give no way to pick a row of a list. A row has no id of its own, so tests that open something from a list, or that answer a dialog offering a list of choices instead of buttons, have nothing to call and end up reaching into list internals themselves. Tests need to be able to pick a row by its position, both in a list on a fragment and in a dialog's item list. The pick should run the app's item-click handling, and a missing list or out-of-range position should fail with a clear message.

Screens is the vocabulary tests use to act like a user. A user taps with `tap`, which finds the view by id in the fragment, asserts that it is shown and enabled, calls `performClick` and then lets the main looper run. A user answers a dialog with `answer`, which looks up the DialogFragment by tag, casts its dialog to AlertDialog and clicks one of its buttons. Nothing covers the other common gesture: picking a row of a list. A row of a ListView or any other AdapterView has no id that `findViewById` could reach, and `performClick` on the list itself does not call its OnItemClickListener. An AlertDialog built with items rather than buttons has the same gap, because `answer` only knows about `getButton(which)`.

What I want is a way to pick a row by position in a list inside a fragment, and a way to pick an item of a dialog's list. Both should go through the list's own item-click path, so the app's listener runs exactly as it would when a user touches the row, and both should finish with `idle()` so whatever the click posts to the main thread has run before the test checks the result, just as `tap` and `answer` do.

The natural mechanism is `AdapterView.performItemClick(view, position, id)`. It calls the registered OnItemClickListener, and for AbsListView it also updates checked state in choice mode. It takes the row view, the position and the item id. The id comes from `getItemIdAtPosition`, which accounts for header views the way the listener expects. The row view is the awkward part: under Robolectric a list may not have laid out its children, so `getChildAt(position - getFirstVisiblePosition())` can return null. `ViewGroup.getChildAt` returns null for an out-of-range index rather than throwing, so I can try the laid-out child first and fall back to asking the adapter for a fresh view with `getAdapter().getView(position, null, list)`. A listener that reads text off the row view then still gets something real instead of null.

For the fragment case I look up the view by id and then use the existing `find` to reach the AdapterView inside it. That mirrors `type`, which accepts either an EditText or a labelled field that contains one, so a list wrapped in a layout under that id still works. `find` with `AdapterView.class` gives a raw AdapterView, which assigns cleanly to `AdapterView<?>`. Before clicking I assert that the list exists, is shown and is enabled, with the same "cannot tap" message and resource entry name that `tap` uses. A user cannot pick a row from a hidden or disabled list, and the test should say so instead of quietly firing the listener.

For the dialog case, AlertDialog exposes `getListView()`, which is non-null when the dialog was built with items. The dialog's own controller puts an item-click listener on that list, forwarding to the DialogInterface.OnClickListener the app gave and dismissing the dialog. Going through `performItemClick` on that list therefore behaves like a real choice. I look the dialog up the same way `answer` does, by tag and cast, and assert that a list is present with a message naming the tag. A test that calls this on a button-only dialog then fails readably instead of with a NullPointerException.

Both entry points share a private helper that checks the position is within `0` to `getCount()` exclusive, resolves the row view, performs the item click and idles. The range check matters: `performItemClick` with a bad position would hand the listener a position the adapter cannot answer for, and the failure would surface later inside app code. A message such as "no item 5 among 3" points straight at the test.

I considered other shapes the code suggests. Extending `tap` to accept a position would overload a method whose meaning is one view, one click. Extending `answer` would mix DialogInterface button constants, which are negative, with item positions in one int parameter, and a wrong argument would silently mean the other thing. Separate methods keep each call honest. I also thought of picking a row by its displayed text, but that needs an assumption about which TextView in the row holds the label. Position is what the adapter and the listener deal in, so I start there.

Two examples. Today, for a fragment whose list under some id has three rows, a test has no helper at all. Calling `tap` on that id clicks the ListView as a plain view, and no item listener runs. With the new helper, picking position 1 asserts the list is shown and enabled, checks that 1 is in range of 3, takes the laid-out child or an adapter view, calls `performItemClick` with position 1 and its item id, then idles. Picking position 3 fails with "no item 3 among 3". For a dialog under a tag built with two items, there is no way today to choose one. Picking position 0 now runs the app's click listener for item 0 and lets the dialog dismiss.

Nothing existing changes: `tap`, `type`, `answer`, `dialogMessage`, `await` and `find` keep their signatures and behaviour. The only other things to touch are one import for AdapterView and the class comment, which lists what a user does and should now mention picking rows.

A test of these helpers should pin down that the item listener receives the expected position and id, that an out-of-range position and a hidden list both fail with the stated messages, and that choosing an item of a list dialog calls the dialog's click listener and leaves the dialog no longer showing, which `dialogMessage` returning null can confirm.

@@ -10,14 +10,16 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.concurrent.Callable;
 
 /**
- * What a user does on a screen, for tests: tap, type, answer a dialog; and waiting until the app's
- * background work (web services, database) has shown its result on the main thread.
+ * What a user does on a screen, for tests: tap, pick a row of a list, type, answer a dialog or pick
+ * one of its items; and waiting until the app's background work (web services, database) has shown
+ * its result on the main thread.
  */
 public final class Screens {
 
@@ -51,6 +53,14 @@
         idle();
     }
 
+    /** Picks the row at this position of a list (any AdapterView, or one inside the view with this id). */
+    public static void tapItem(Fragment fragment, int id, int position) {
+        AdapterView<?> list = find(fragment.getView().findViewById(id), AdapterView.class);
+        assertTrue("cannot tap " + fragment.getResources().getResourceEntryName(id),
+                list != null && list.isShown() && list.isEnabled());
+        tapRow(list, position);
+    }
+
     /** Types into an EditText, or into the EditText inside a labelled field. */
     public static void type(Fragment fragment, int id, String text) {
         find(fragment.getView().findViewById(id), EditText.class).setText(text);
@@ -62,6 +72,13 @@
         idle();
     }
 
+    /** Picks the item at this position of the list the AlertDialog under this tag shows. */
+    public static void choose(FragmentManager fm, String tag, int position) {
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) fm.findFragmentByTag(tag)).getDialog();
+        assertTrue("no list in dialog " + tag, dialog.getListView() != null);
+        tapRow(dialog.getListView(), position);
+    }
+
     /** The message of the AlertDialog under this tag, or null when none shows. */
     public static String dialogMessage(FragmentManager fm, String tag) {
         DialogFragment dialog = (DialogFragment) fm.findFragmentByTag(tag);
@@ -69,6 +86,19 @@
             return null;
         }
         return ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Clicks a row the way a touch does, so the list's OnItemClickListener runs. */
+    private static void tapRow(AdapterView<?> list, int position) {
+        assertTrue("no item " + position + " among " + list.getCount(), position >= 0 && position < list.getCount());
+        list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /** The laid-out row at this position, or a fresh one from the adapter when it is not laid out. */
+    private static View rowView(AdapterView<?> list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return row != null ? row : list.getAdapter().getView(position, null, list);
     }
 
     public static <T> T find(View view, Class<T> type) {
